The photo gallery screen is harder to follow than its job warrants. One method looks up views, flattens each item's remote and device images through deeply nested loops, rewrites the title on every pass and wires up paging with empty callbacks. The counter is maintained under a name that speaks of dots the screen never draws, alongside leftover state for them. Simplify this so that each step reads on its own and the title rule is explicit. Slides, their order, the title, the counter text and the view visibility must stay exactly as they are.

The screen shows a swipeable set of photos with a title and a counter. Today `init` finds the views, walks the inspection items, turns remote files and device images into `PhotoItem` entries, sets the title and registers the page listener. None of that is wrong in its result. The trouble is that the rules deciding which photos appear sit at the bottom of nested loops and conditions, mixed with view code that has nothing to do with them.

The clearest sign of drift is the dot indicator. `ll_dots` is looked up and `dots` is declared, both private, yet the method that updates the page position, `addBottomDots`, only writes text such as "Photo 3 of 5" into the `which_photo` view. A reader has to open the method to learn that there are no dots. Renaming it to `updatePhotoCounter` and dropping the two private fields makes the code say what the screen does. The method is private, so the rename stays inside the class, and the file's header comment, which mentions the old name, has to follow.

The device image branch is the most deeply nested. It checks that the list is not null, then that its size is not zero, then loops, then checks each entry and its URI. The size check adds nothing, because a loop over an empty list simply does no work. If I return early on a null list, what remains is one loop with one condition. The checks that matter, for null entries and for entries without a URI, stay as they are.

I want the two sources of photos to have a small method each, `addRemoteImages` and `addDeviceImages`, both taking one inspection item. The alternative is a single shared helper that takes a list and some rule for each entry, but the sources have different element types, different filters and fill different `PhotoItem` arguments. A generic version would need more machinery than the few lines it saves. Two plain methods, called one after the other inside the item loop, also keep the order obvious: an item's remote images come first, then its device images, then the next item.

The title deserves its own treatment. At present `titleView.setText` runs for every item, and a comment has to explain that the last one wins. Taking the title from the last element after the loop states that rule directly. The one trap is an empty list: the loop body never runs in that case, so the title view keeps whatever the layout gives it. Reading the last element without a check would throw an index error there, so the new code needs an `isEmpty` test around it.

I am not turning this into a title that follows the visible photo. That may well be what a user would like when several items are passed, but it would change what the screen shows, and it belongs in a separate decision. Here the last item's title keeps showing, whichever page is selected.

The listener implements `ViewPager.OnPageChangeListener` in full, with two empty callbacks around the one that does something. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose methods are empty by default, so overriding `onPageSelected` alone is enough. That callback also looks up `R.id.title` again although `titleView` already holds that view. Using the field gives the same view, since `init` assigns it before the listener is registered. I keep the call that makes the title visible, because the layout probably starts it hidden or leaves that to this code, and I have no reason to alter it.

The counter view gets the same treatment. It is currently found afresh on every page change; looking it up once in `init` as `photoCounterView` puts it beside the other view lookups. `onCreate` calls `init` before it asks for the first counter value, so the field is set by then. The text is still built from the selected index plus one and the size of `slider_image_list`, read at each call, and the view is still made visible each time.

Take two items as an example. The first is titled "Brakes", with files of type "image/jpeg" and "application/pdf" and two device images, only one of which has a URI. The second is titled "Tires", with one "image/png" file and an empty device list. The present lines produce three slides: the jpeg, the device image with a URI, then the png. The title ends as "Tires" after first being "Brakes", and the counter starts at "Photo 1 of 3". The new lines give the same three slides in the same order, set "Tires" once, and show the same counter; swiping to index 2 gives "Photo 3 of 3" either way.

With an empty list of items, the present loop does nothing, so there are no slides, no title is written and the counter reads "Photo 1 of 0". The new code behaves the same, thanks to the emptiness test. That counter text is a little odd, but correcting it would be a change in wording that this work does not call for. A missing "POST" extra still fails when `init` starts its loop, and an item whose `getFiles` returns null still fails at the file loop; I add no new tolerance there.

For callers nothing moves. `AutBrakesProblemFragment` and `TreadTireFragment` both start this activity through an `Intent` naming the class, and neither the class name nor the way the items are read from the intent is touched.

A test worth having would start the activity with the two-item example and pin the slide order, the skipped pdf and the skipped device entry without a URI, plus the title "Tires". It should then select the last page and check both the counter text and that the title is visible. A second case with an empty list should confirm that the screen opens without an exception and shows "Photo 1 of 0", since that is the one input where moving the title out of the loop could go wrong.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable gallery of the images attached to the inspection items passed in
  * the "POST" intent extra, with a "Photo n of total" counter. init flattens each item's remote
  * image files and local device images into one PhotoItem list, gives it to the ViewPager's adapter
- * and listens for page changes. addBottomDots rewrites the counter for the selected page.
+ * and listens for page changes. updatePhotoCounter rewrites the counter for the selected page.
  */
 package com.meltara.followup.inspections.photos;
 
@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +27,7 @@
 
 public class PhotosGalleryActivity extends AppCompatActivity {
     private ViewPager vp_slider;
-    private LinearLayout ll_dots;
-    private TextView[] dots;
+    private TextView photoCounterView;
 
     private TextView titleView;
     private ImageView closeIcon;
@@ -54,38 +52,25 @@
 
         // Called with index 0 so the counter reads "Photo 1 of N" before any swipe; with no images
         // it reads "Photo 1 of 0".
-        addBottomDots(0);
+        updatePhotoCounter(0);
 
 
     }
 
     private void init() {
         vp_slider = findViewById(R.id.vp_slider);
-        ll_dots = findViewById(R.id.ll_dots);
+        photoCounterView = findViewById(R.id.which_photo);
         closeIcon = findViewById(R.id.close_icon);
         titleView = findViewById(R.id.title);
         slider_image_list = new ArrayList<>();
         for (InspectionToDoSelected inspectionItem : inspectionToDoSelected) {
-            for (InspectionFilesModel imagesPathModel : inspectionItem.getFiles()) {
-                // Only files whose type starts with "image", such as "image/jpeg", become slides.
-                // Remote files go into the second PhotoItem argument as a full URL, with the first
-                // left null.
-                if (imagesPathModel.getType().startsWith("image")) {
-                    slider_image_list.add(new PhotoItem(null, imagesPathModel.getImageWithBaseUrl()));
-                }
-            }
-            // Device images are added after the item's remote files, with the URI in the first
-            // argument. Null lists, null entries and entries without a URI are skipped.
-            if (inspectionItem.getDeviceImages() != null && inspectionItem.getDeviceImages().size() != 0) {
-                for (PhotoItem photoItem : inspectionItem.getDeviceImages()) {
-                    if (photoItem != null && photoItem.getUri() != null) {
-                        slider_image_list.add(new PhotoItem(photoItem.getUri(), null));
-                    }
-                }
-            }
-            // The title is set once per item, so the one left showing belongs to the last item in
-            // the list.
-            titleView.setText(inspectionItem.getTitle());
+            addRemoteImages(inspectionItem);
+            addDeviceImages(inspectionItem);
+        }
+        // The title shown belongs to the last item in the list; with no items it is left as the
+        // layout has it.
+        if (!inspectionToDoSelected.isEmpty()) {
+            titleView.setText(inspectionToDoSelected.get(inspectionToDoSelected.size() - 1).getTitle());
         }
 
 
@@ -94,36 +79,46 @@
         });
         sliderPagerAdapter = new SliderPagerAdapter(this, slider_image_list);
         vp_slider.setAdapter(sliderPagerAdapter);
-        vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The page index is zero-based, so selecting index 2 of 5 slides shows "Photo 3 of
                 // 5".
-                addBottomDots(i);
-                PhotosGalleryActivity.this.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePhotoCounter(i);
+                titleView.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    private void addRemoteImages(InspectionToDoSelected inspectionItem) {
+        for (InspectionFilesModel imagesPathModel : inspectionItem.getFiles()) {
+            // Only files whose type starts with "image", such as "image/jpeg", become slides.
+            // Remote files go into the second PhotoItem argument as a full URL, with the first
+            // left null.
+            if (imagesPathModel.getType().startsWith("image")) {
+                slider_image_list.add(new PhotoItem(null, imagesPathModel.getImageWithBaseUrl()));
+            }
+        }
+    }
 
+    private void addDeviceImages(InspectionToDoSelected inspectionItem) {
+        // Device images carry their URI in the first PhotoItem argument. Null lists, null entries
+        // and entries without a URI are skipped.
+        if (inspectionItem.getDeviceImages() == null) {
+            return;
+        }
+        for (PhotoItem photoItem : inspectionItem.getDeviceImages()) {
+            if (photoItem != null && photoItem.getUri() != null) {
+                slider_image_list.add(new PhotoItem(photoItem.getUri(), null));
+            }
+        }
+    }
 
-    private void addBottomDots(int currentPage) {
-        TextView textView = findViewById(R.id.which_photo);
+    private void updatePhotoCounter(int currentPage) {
         // The total is read from the list on each call, so it matches the number of slides the
         // adapter was given.
-        textView.setText("Photo " + (currentPage + 1) + " of " + slider_image_list.size());
-        textView.setVisibility(View.VISIBLE);
+        photoCounterView.setText("Photo " + (currentPage + 1) + " of " + slider_image_list.size());
+        photoCounterView.setVisibility(View.VISIBLE);
 
     }
 
